HardwareRule repeats the same small decisions in several places, so a future change to one copy can easily miss the others. getDescription builds the "met / not met" status line twice, once for the HTML layout and once for the plain layout. check() has three branches that all set the same status for each architecture. isApplicable() wraps a boolean in an if/else only to return it again. Each decision should live in one place, so that the status line, the support test and the applicability test cannot drift apart. Behaviour must stay exactly as it is.

The rule has three responsibilities that each show up more than once or at more length than needed. The first is deciding whether the detected architecture code is allowed. The second is turning `status` into the title line that says whether the requirement is met. The third is saying whether the setting exists. None of them is wrong today. Each is written out longer or more often than it needs to be, and that is what I want to tidy up.

In `check()` the decision is a chain of three conditions: `this.x86Supported && arch == 1`, `this.x64Supported && arch == 2` and `this.ppcSupported && arch == 3`. Each one sets `this.status = 1`, and a final else sets 3. The same code-to-flag correspondence is the kind of thing other methods may want later. The comment above `int arch` already states the mapping 1 = x86, 2 = x64, 3 = ppc. I move that mapping into a private `isSupported(int arch)` that returns the matching flag, or false for any other code. `check()` then collapses to one test. I use a switch with a default of false, so a code outside 1 to 3 behaves exactly as the final else does now.

In `getDescription(boolean html)` the duplication is more visible. Both the HTML branch and the plain-text branch declare `String prefix = this.getTitle() + ": "` and `String requirementMet = null`. Both then run the identical test on `this.status == 1` to append either the "require.is.met" or the "require.not.met" message. The two copies are word for word the same. If someone later changes the separator or adds a third state, they have to remember to change both.

I compute the line once, before `if (html)`, into a single `requirementMet` local. The HTML branch passes it into the colspan row exactly as before. The plain branch keeps appending the labelled rows to it with `+=`, so its returned string is built from the same starting text. Because the local now lives in the enclosing scope, the two inner declarations must go, or the code would not compile. That is why both branch-local blocks disappear together.

I consider a private helper method for the status line instead of an inline block. However, only `getDescription` uses it, and hoisting the block is a smaller change that reads naturally. I also think about rewriting the comma-joined `supported` list as a loop over codes using `isSupported`. That would also need a code-to-name mapping shared with `getCurrentValue`. It is a separate tidy-up, and it would spread this change across more of the class than its purpose needs.

`isApplicable()` ends with `if (iniStore.containsKey(sectionName, "Hardware")) { return true; } else { return false; }`. That is simply `return iniStore.containsKey(sectionName, "Hardware")`. The comment above it is about key presence only, and it stays accurate. The caller that builds a `HardwareRule` and branches on `isApplicable()` gets the same boolean.

Two examples show nothing changes. Take a rule whose only flag is x64, on a machine where `getArchitecture()` returns 2. Today the second condition matches and `status` becomes 1. With the new code `isSupported(2)` returns `x64Supported`, which is true, so `status` is again 1. The status line in the description is the title, ": " and the "require.is.met" text in both layouts. Now take the same rule where the architecture code is 5. Today all three conditions fail and `status` is 3. `isSupported(5)` hits the default and returns false, so `status` is 3. The status line in the description is title, ": " and the "require.not.met" text, exactly as each branch produced before.

On edge cases: `getDescription` still reads `status` as `check()` last left it. Hoisting the line does not change that dependency. It only evaluates `this.getTitle()` and the message lookup slightly earlier in the same call, which has no observable effect. `check()` still calls `getArchitecture()` exactly once. Codes 1, 2 and 3 with their flag cleared still give 3, because `isSupported` returns the cleared flag. Every existing comment stays true. The "Only a match between the current code and an enabled flag gives 1" comment in `check()` describes the new single test just as well. I give `isSupported` a short Javadoc that restates the code mapping and the default.

Nothing outside this class needs to change. `isSupported` is private and new, and every public method keeps its signature and its result. Message keys, HTML markup, padding widths and the order of rows are all untouched.

A test should pin down the equivalence across the whole matrix. Use each combination of the three flags, with architecture codes 1, 2, 3 and something outside that range, and assert that `status` after `check()` is 1 exactly when the flag for the code is set, and 3 otherwise. It should also assert that `getDescription(true)` and `getDescription(false)` begin their status line with the same title-plus-message text for status 1 and for status 3. Finally it should check that `isApplicable()` follows key presence alone, including for a value with no recognised token.

@@ -47,11 +47,7 @@
         int arch = this.getArchitecture();
         // Only a match between the current code and an enabled flag gives 1; every other
         // combination, including an architecture code outside 1 to 3, gives 3.
-        if (this.x86Supported && arch == 1) {
-            this.status = 1;
-        } else if (this.x64Supported && arch == 2) {
-            this.status = 1;
-        } else if (this.ppcSupported && arch == 3) {
+        if (this.isSupported(arch)) {
             this.status = 1;
         } else {
             this.status = 3;
@@ -81,19 +77,19 @@
             }
             supported += "ppc";
         }
+        // The status line is the same for both layouts; it reads status as check() last left it.
+        String requirementMet = this.getTitle() + ": ";
+        if (this.status == 1) {
+            requirementMet += ds.errmsg.Messages.getString("require.is.met");
+        } else {
+            requirementMet += ds.errmsg.Messages.getString("require.not.met");
+        }
         if (html) {
             StringBuffer sb = new StringBuffer();
             sb.append("<html>");
             sb.append("<body>");
             sb.append("<table>");
 
-            String prefix = this.getTitle() + ": ";
-            String requirementMet = null;
-            if (this.status == 1) {
-                requirementMet = prefix + ds.errmsg.Messages.getString("require.is.met");
-            } else {
-                requirementMet = prefix + ds.errmsg.Messages.getString("require.not.met");
-            }
             sb.append("<tr><td colspan=4 nowrap height=35 valign=top>" + requirementMet + "</td></tr>");
 
             sb.append("<tr><td nowrap>" + ds.errmsg.Messages.getString("rule.required.values") + "</td>");
@@ -108,14 +104,6 @@
             sb.append("</html>");
             return sb.toString();
         } else {
-            String prefix = this.getTitle() + ": ";
-            String requirementMet = null;
-            if (this.status == 1) {
-                requirementMet = prefix + ds.errmsg.Messages.getString("require.is.met");
-            } else {
-                requirementMet = prefix + ds.errmsg.Messages.getString("require.not.met");
-            }
-
             String requiredValueLabel = ds.errmsg.Messages.getString("rule.required.values");
             String currentValueLabel = ds.errmsg.Messages.getString("rule.current.value");
             // Both labels go through pad with the same width of 23, so the required and current
@@ -135,11 +123,7 @@
 
         // Only the presence of the key matters. A value with no recognised token still makes the
         // rule applicable, and check() can then only give 3.
-        if (iniStore.containsKey(sectionName, "Hardware")) {
-            return true;
-        } else {
-            return false;
-        }
+        return iniStore.containsKey(sectionName, "Hardware");
     }
 
     /**
@@ -158,4 +142,21 @@
             return ds.errmsg.Messages.getString("rule.hardware.type.unknown");
         }
     }
+
+    /**
+     * Tells whether the flag for the given architecture code is set, using the codes check()
+     * uses: 1 = x86, 2 = x64, 3 = ppc. Any other code is never supported.
+     */
+    private boolean isSupported(int arch) {
+        switch (arch) {
+            case 1:
+                return this.x86Supported;
+            case 2:
+                return this.x64Supported;
+            case 3:
+                return this.ppcSupported;
+            default:
+                return false;
+        }
+    }
 }
